When the obsidian boss is struck by lightning or dies, the lightning and death procedures receive the mob's position as whole block coordinates. These are taken by casting the double position to int, which rounds toward zero. At any negative X or Z, the procedures therefore act on the block one step toward the origin instead of the block the mob stands in. Anything placed or spawned at that position lands off by one in half the world. Both events should report the block the mob actually occupies, the same way on both sides of zero.

Two handlers in the nested EntityCustom turn the mob's position into block coordinates before calling a procedure. The lightning handler, func_70077_a, does it, and so does the death handler, func_70645_a. Both write `int x = (int) this.field_70165_t;` and the same for y and z. They put the three ints into a string-keyed map under "x", "y" and "z", together with the world under "world". The lightning handler also adds the mob itself under "entity".

The existing comment in the lightning handler already states the flaw: the casts truncate toward zero rather than flooring. A Java cast from double to int drops the fraction, so positive coordinates come out as the block index, but negative ones move toward zero. A mob at x = -3.7 stands in block -4, yet the procedure is told -3. The death handler uses the same three casts, so the same off-by-one reaches whatever the death procedure does at that spot.

This is a real fault and not a matter of style. Block coordinates are integers that run continuously across zero, and block -1 covers the range from -1.0 up to but not including 0.0. Only flooring maps every point in that range to -1. Truncation merges two blocks into index 0, one on each side of the origin, and shifts every negative block by one. The mob spawns naturally in three biomes and can stand anywhere in the world, so roughly half of all positions on each horizontal axis give a wrong result.

The fix is to floor each coordinate. Minecraft's own MathHelper has func_76128_c, which takes a double and returns the floored int, and the vanilla code uses it everywhere it turns an entity position into block coordinates. I prefer it to Math.floor plus a cast, which does the same thing but reads worse and would be written three times per handler. It means one new import, net.minecraft.util.math.MathHelper, which sits naturally with the other net.minecraft.util imports.

I also considered building a block position from the entity and reading its components. The entity's own position getter is a poor fit, because as far as I recall it lifts y by half a block before flooring. That would quietly change the y a procedure receives for a mob standing on a slab or in a partial block. The procedures have always been given the mob's own y, so I keep exactly that and only change how the double becomes an int.

Both handlers need the same four entries, the floored x, y and z plus the world, so I build them in one private method in EntityCustom that returns a fresh HashMap. I'll call it positionDependencies. Each handler then takes that map and adds what is particular to it. The lightning handler adds "entity" and the death handler adds nothing. Sharing the code means the two events can never disagree on how a position is rounded, and a later event handler that needs the position uses the same rounding without copying the casts again.

The keys and value types stay exactly as they are now. The procedures read "x", "y" and "z" as Integer objects made by autoboxing the int, and MathHelper.func_76128_c also returns an int, so the boxed type does not change. "world" stays this.field_70170_p. The lightning handler used the bare field_70170_p, which is the same field. "entity" in the lightning map is still this. The order entries go into a HashMap has no meaning, so putting "entity" after the position entries changes nothing for the procedure.

The kill handler, func_70074_a, and the tick handler, func_70030_z, build their own maps and never put a position into them. The kill handler passes an empty map and the tick handler passes only "entity". I leave both alone. Neither has a rounding problem, and adding position keys to them would change what those procedures receive, which this fix should not do.

Here are the new results for some example inputs. A mob at x = -3.7, y = 64.9, z = 12.2 is struck by lightning. Today the procedure gets x = -3, y = 64, z = 12. After the fix it gets x = -4, y = 64, z = 12, so the negative axis changes and the positive ones do not. A mob dying at x = -0.5, z = -0.01 today reports x = 0, z = 0, the block on the positive side of the origin. After the fix it reports x = -1, z = -1, the block it is actually in.

For every coordinate that is zero or positive, flooring and truncation agree, so the change leaves behaviour alone wherever the old code was already right. Exactly integral negative positions also agree, since -4.0 truncates and floors to -4. Only negative positions with a fractional part move, each by exactly one toward negative infinity. In practice y is almost never negative while the mob is alive, but the same rule covers it without a special case.

A few comments have to change with the code. The lightning comment that describes the truncation becomes false once the casts are gone. I replace it with one that says the procedure gets the floored block the mob stands in and gives the -3.7 to -4 example the right way round. The death handler's comment says the procedure gets "the truncated block position". I change that word so the comment says it gets the block position and the world after vanilla death handling, which is still true since super.func_70645_a still runs first. The new helper gets a short doc comment saying it floors the position and includes the world.

The death handler still calls super before the procedure, and the lightning handler still calls super before building its map. The position is therefore read at the same moment as before, and only its rounding differs. The helper reads field_70165_t, field_70163_u and field_70161_v at the time it is called, so no position is cached or stale.

A test should pin the rounding at the boundary. It would place a mob at a negative fractional x such as -3.7 and check that the lightning and death procedures receive -4. It would also place one at a positive fractional x such as 3.7 and check for 3, and one at -0.5 to catch the case where truncation gives 0. Since the map is built privately and passed straight to the procedure classes, such a test would probably have to watch what the procedure receives rather than call the helper directly. The existing tests that construct EntityCustom through its World constructor keep working, because neither the constructor nor any public signature changes.

Nothing outside these two handlers, the new helper and the import changes. The tracker settings, spawn entry, damage filtering, attributes and boss bar stay as they are. The procedure classes get the same keys with corrected values for negative positions.

@@ -43,6 +43,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
@@ -188,19 +189,12 @@
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
-			// The casts truncate toward zero rather than flooring. A mob at x = -3.7 passes -3,
-			// not the block -4 that it stands in.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// The procedure gets the floored block position the mob stands in, so a mob at
+			// x = -3.7 passes -4 rather than -3.
 			Entity entity = this;
 			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
+				HashMap<String, Object> $_dependencies = positionDependencies();
 				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
 				ProcedureObsidianMobItIsStruckByLightning.executeProcedure($_dependencies);
 			}
 		}
@@ -230,19 +224,26 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// super runs first, so vanilla death handling has finished before the procedure gets
-			// the truncated block position and world.
+			// the block position and world.
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
 			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
+				HashMap<String, Object> $_dependencies = positionDependencies();
 				ProcedureObsidianMob3EntityDies.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Builds a new dependency map holding the block the mob stands in under "x", "y" and "z"
+		 * and its world under "world". Each coordinate is floored, so negative positions map to
+		 * the same block as the world does: x = -3.7 gives -4 and x = 3.7 gives 3.
+		 */
+		private HashMap<String, Object> positionDependencies() {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", MathHelper.func_76128_c(this.field_70165_t));
+			dependencies.put("y", MathHelper.func_76128_c(this.field_70163_u));
+			dependencies.put("z", MathHelper.func_76128_c(this.field_70161_v));
+			dependencies.put("world", this.field_70170_p);
+			return dependencies;
 		}
 
 		@Override
